The game-over tests cannot run on a fresh checkout. setUp reads highscore.txt before anything else, so the whole class fails when that file does not exist yet. The tests also leave several paths of the name entry and the table unchecked. Nothing covers lowering a letter, moving back to an earlier slot, a finished game whose score is too low for the table, a score that just takes the last place under the default initials, or two scores ranked against each other on a first run. The class should run whether or not the file exists, leave the directory as it found it, and pin these cases down.

The fixture is the first problem. setUp calls Files.readAllBytes(TABLE) before anything else, and the header comment admits it: the existing file "must already exist". On a clean working directory that call throws NoSuchFileException, so every test in the class errors before it does anything. That is odd, because the last test deletes the file on purpose to exercise the first run, so the table code itself clearly handles a missing file. Only the fixture assumes one.

The fix is to remember whether there was a file. If there is one, setUp keeps its bytes in saved as it does now. If there is not, saved stays null. putTheTableBack then has two cases. When saved is non-null it writes the bytes back exactly as today. When saved is null it calls Files.deleteIfExists, so a directory that started without a table also ends without one.

I considered always deleting and then restoring, and also wrapping the read in a try. The null marker says the most with the least code, and it keeps the existing restore path byte for byte. I use deleteIfExists rather than delete because a test may already have removed the file on its first-run path. A plain delete would then throw from the @After method. I update the header comment and add a short comment on the field, since both would otherwise describe the old requirement.

The next gap is that the game-over flow only runs once in the class, for a score that lands mid-table with hand-entered initials. Two boundaries are left open. One is a finished game whose score does not beat the tenth entry. The other is a score that beats only the tenth. Both need the same preparation: drain any pending player-one starts through useP1, so a queued start cannot immediately begin a new game; set lives to -1 and set the score; then let the name entry run out.

I put that preparation in one small static helper, finishWithScore, so the two new cases stay short and read as the rule they check. I give the name entry 400 ticks. I take that to be its full length, probably the same count the mid-table case reaches through its held keys and the remaining ticks. If the countdown ever changes, the helper is the one place to adjust.

For the low score I use 500. setUp writes X10 with 10000 down to X01 with 1000, two lines per entry. So index 0 holds "X10", index 18 holds "X01" and index 19 holds "1000". The new test checks that those lines are still there after the game ends. It also checks that neither "AAA" nor "500" appears anywhere in the file. No seeded line equals "500", because the seeded scores are whole thousands. If the game wrongly put every finished score into the table, 500 would appear, and if it pushed the score in at the bottom, it would take index 18 and 19. Either way the test fails.

For the bottom edge I use 1500. Under the present data it should land in tenth place, so "AAA" goes to index 18 and "1500" to index 19, while "X02" stays at index 16. I deliberately do not assert whether "X01" is still in the file. When the table drops its eleventh entry is a detail the existing checks treat carefully, and I do not want to pin it here. The three asserted lines are enough to show that the game placed the score correctly and that untouched slots default to A.

The name entry itself only has a test for stopping at the ends. At A, s and a do nothing, and w and d saturate at Z and slot 2. Nothing shows that s actually lowers a letter away from A, or that a moves back to an earlier slot without losing what was typed there. So I add a case that walks through the letters and slots.

In that case, three w ticks take slot 0 from A to D and one s tick brings it back to C. Two d ticks reach slot 2, and one w there gives B. A single a returns to slot 1, and 25 w ticks climb from A to Z. At the end it checks all three letters: C, Z and B. That proves each slot keeps its own value across moves. It takes 33 ticks in total, well inside the countdown, so the entry cannot time out during the test. Like the existing edge test, it only sets lives to -1 and does not touch the score or the file.

The last gap is in the direct HighScores test. The two-score overload is only exercised against a full table, and the first-run path only with a single score. When the file is missing and two scores arrive in one call, they should be ranked against each other, ahead of the empty places.

So after the existing first-run check I delete the file again and pass Score(300, "SEC") and Score(900, "FST"), in that order. Today's single-score case puts "NEW" at index 0 and "---" at index 2. With two scores I expect "FST" and "900" at indices 0 and 1, "SEC" and "300" at indices 2 and 3, and the first "---" at index 4. Passing the lower score first means a version that just appended in argument order would put SEC on top and fail.

The second delete is safe because the preceding checkHighScore call has just rewritten the file. Even if it had not, putTheTableBack now copes with a missing file in both of its cases.

None of the existing assertions change. The coin test, the countdown freeze and the mid-table save keep their checks as they are. Everything new is extra coverage, plus a fixture that works whether or not the table file exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the game-over name entry, coin and start counting, and the high-score table, all against
- * highscore.txt in the working directory. setUp reads the existing file, which must already exist,
- * and writes ten known entries. It then builds a fresh game through GameTest.start.
- * putTheTableBack restores the saved bytes even after a test deletes the file.
+ * highscore.txt in the working directory. setUp saves the existing file if there is one and writes
+ * ten known entries. It then builds a fresh game through GameTest.start.
+ * putTheTableBack restores the saved bytes even after a test deletes the file, and removes the
+ * file again when there was none to begin with.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +23,12 @@
 public class GameOverTest
 {
 	private static final Path TABLE = Paths.get("highscore.txt");
-	private byte[] saved;
+	private byte[] saved;//null when no table existed before the test
 
 	@Before
 	public void setUp() throws Exception
 	{
-		saved = Files.readAllBytes(TABLE);
+		saved = Files.exists(TABLE) ? Files.readAllBytes(TABLE) : null;
 		String table = "";
 		for (int n = 10; n > 0; n--)//X10 10000 down to X01 1000
 			table += String.format("X%02d\n%d\n", n, n * 1000);
@@ -38,7 +39,20 @@
 	@After
 	public void putTheTableBack() throws Exception
 	{
-		Files.write(TABLE, saved);
+		if (saved == null)
+			Files.deleteIfExists(TABLE);
+		else
+			Files.write(TABLE, saved);
+	}
+
+	// Ends the game with the given score and no pending starts, then lets the name entry run out
+	// untouched, which leaves A in all three slots.
+	private static void finishWithScore(int score)
+	{
+		while (KeypressControl.money1.useP1());
+		GameTest.game.lives = -1;
+		GameTest.game.score = score;
+		GameTest.tick(400);
 	}
 
 	@Test
@@ -87,6 +101,30 @@
 	}
 
 	@Test
+	public void aScoreBelowTheTableLeavesItAsItWas() throws Exception
+	{
+		// 500 is below X01's 1000, so the ten known entries must stay where setUp put them.
+		finishWithScore(500);
+		List<String> lines = Files.readAllLines(TABLE);
+		assertEquals("X10", lines.get(0));
+		assertEquals("X01", lines.get(18));
+		assertEquals("1000", lines.get(19));
+		assertFalse(lines.contains("AAA"));
+		assertFalse(lines.contains("500"));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastTakesTheLastPlace() throws Exception
+	{
+		// 1500 beats only X01, so the untouched initials take the tenth place under X02.
+		finishWithScore(1500);
+		List<String> lines = Files.readAllLines(TABLE);
+		assertEquals("X02", lines.get(16));
+		assertEquals("AAA", lines.get(18));
+		assertEquals("1500", lines.get(19));
+	}
+
+	@Test
 	public void lettersAndSlotStopAtTheirEnds()
 	{
 		Gamepanel2 game = GameTest.game;
@@ -101,6 +139,28 @@
 		GameTest.hold('d', 5);
 		assertEquals('Z', game.selection[0]);
 		assertEquals(2, game.slot);
+	}
+
+	@Test
+	public void lettersCanBeLoweredAndSlotsRevisited()
+	{
+		Gamepanel2 game = GameTest.game;
+		// Three w ticks and one s tick leave C in slot 0. Two d ticks reach slot 2, where one w
+		// gives B, and a single a goes back to slot 1 for 25 w ticks up to Z.
+		game.lives = -1;
+		GameTest.hold('w', 3);
+		GameTest.hold('s', 1);
+		assertEquals('C', game.selection[0]);
+		GameTest.hold('d', 2);
+		GameTest.hold('w', 1);
+		assertEquals(2, game.slot);
+		assertEquals('B', game.selection[2]);
+		GameTest.hold('a', 1);
+		GameTest.hold('w', 25);
+		assertEquals(1, game.slot);
+		assertEquals('Z', game.selection[1]);
+		assertEquals('C', game.selection[0]);
+		assertEquals('B', game.selection[2]);
 	}
 
 	@Test
@@ -140,5 +200,14 @@
 		lines = Files.readAllLines(TABLE);
 		assertEquals("NEW", lines.get(0));
 		assertEquals("---", lines.get(2));
+		// Two scores on a first run are ranked against each other ahead of the empty places.
+		Files.delete(TABLE);
+		hs.checkHighScore(new Score(300, "SEC"), new Score(900, "FST"));
+		lines = Files.readAllLines(TABLE);
+		assertEquals("FST", lines.get(0));
+		assertEquals("900", lines.get(1));
+		assertEquals("SEC", lines.get(2));
+		assertEquals("300", lines.get(3));
+		assertEquals("---", lines.get(4));
 	}
 }
